The per-frame update of the fading enemy is harder to read than the behaviour it describes. The idle check tests the same flag twice, the back-off and homing velocities are each written out in two nested branches, the velocity push hides behind an empty branch, and the step that places the actor on its body is copied word for word. Anyone tuning the retreat or the placement has to find and change every copy. Each of these rules should be stated once and plainly, with the enemy moving, idling and stopping exactly as it does today.

The update method carries four small rules, and each is written in a way that makes the reader do extra work. The idle gate asks about spawnedOut in two consecutive conditions. The steering has four setVelocity calls for only two distinct results. The push of the velocity onto the body lives in the else of an if whose own body is empty. The expression that turns the body position into the actor position appears once in the mismatch branch and once at the end of the frame.

The steering is the part most likely to go wrong under maintenance. The back-off vector, new Vector2(-getScaleX() * 3f, 1), is created for a frozen player and again for a shell-holding player with vect.x at or below 2.4. The homing call with speed and finalVect is likewise written twice. Changing the retreat speed in one place and missing the other would make a frozen player and a shell holder repel the enemy differently, and nothing in the layout warns about that.

There are only two outcomes, so I want a single condition that chooses between them. The enemy backs off when the player is frozen, or when the player holds a shell and vect.x <= 2.4f; otherwise it homes. A local boolean named backingOff states this directly. The short-circuit order matches the nesting: the shell is only asked about when the player is not frozen, and the distance is only compared when a shell is held. I leave speed and finalVect as they are, since they feed the homing case in the same way.

Some values confirm it. With scaleX 1, an unfrozen player holding a shell and vect.x 1.5, the nested branches reach the inner back-off call and set (-3, 1); the single condition is true and sets (-3, 1). With vect.x 3, the present lines fall to the inner else and home at speed, and the new condition is false, so it homes too. With a frozen player and vect.x 5, both give (-3, 1), because the frozen check decides before distance matters. At exactly 2.4f the comparison is still inclusive, so the enemy backs off in both forms.

The idle gate becomes one outer test on spawnedOut with the inactive check inside it. If the flag is set and the enemy is inactive, the method returns and the flag stays set. If the flag is set and the enemy is active, the flag is cleared and the frame carries on. If the flag is already clear, nothing happens. The only difference is that isInactive() is asked once instead of twice on the frame where the flag clears, which is harmless as long as it is a plain query, as its name suggests it probably is.

For the velocity push I invert the condition rather than keep the empty block. Today nothing is pushed when the body is missing or an effect is running, and the player is also invulnerable. The negation is that the body exists and no effect is running, or the player is not invulnerable. For an invulnerable player with a body and no effect, the old condition is false and the else pushes; the new one is true and pushes. With an effect running and the player still invulnerable, neither pushes. The comment has to turn round with the condition so that it describes when the push happens.

I considered dropping parts of that condition, since a missing body would fail on the position copy right after it anyway. That would be a judgement about which states can occur at this point, and it goes beyond tidying. A faithful negation keeps every combination as it is, including the failure when there is no body, and can be checked against an eight-row table.

The duplicated placement moves into one private method, centerActorOnFadingBody, which both spots call. The arithmetic stays the same: a body at (5, 3) with an actor 1 wide and 2 high puts the corner at (4.5, 2). The explanation about the fixture being centred on the body origin moves with it, so it now covers the mismatch branch as well, where the same subtraction stands today without a word. Private visibility keeps it out of reach of other code, and a specific name makes a clash with something inherited unlikely.

I could go further and split the whole steering section into its own method, but it shares locals with the lines around it, and one flat if/else is already short enough to read in place. Pulling the 2.4 and 3 out as settings is also tempting, yet each now appears in just one expression, so the duplication that would justify it is gone. The map spawner constructs this enemy with the game, a position and a config, and none of this touches that call.

A test should pin down behaviour and not structure. It should cover a frozen player, a shell holder just below, at and just above 2.4, and a player with no shell, checking the chosen velocity before any wobble. It should also check that an idle enemy keeps its flag until its first active frame, that the push is skipped only in the combinations described, and that the actor ends centred on its body both after a normal frame and after the scale mismatch return.

@@ -67,9 +67,9 @@
     public void updateAI(float dt) {
         // An enemy spawned with SpawnOutCamera idles here until it first becomes active; the flag
         // is then cleared, so later inactivity no longer stops it at this check.
-        if (spawnedOut && isInactive())
-            return;
-        if (spawnedOut && !isInactive()) {
+        if (spawnedOut) {
+            if (isInactive())
+                return;
             spawnedOut = false;
         }
         if (!getPlayer().isFrozen() && !getPlayer().isInvincible())
@@ -80,7 +80,7 @@
         if (getScaleX() != getPlayer().getScaleX()) {
             getPhysics().setLinearVelocity(0, 0);
             getSpine().setAnim("hide", false);
-            setPosition(getPhysics().getPosition().x - getWidth() / 2, getPhysics().getPosition().y - getHeight() / 2);
+            centerActorOnFadingBody();
             return;
         }
 
@@ -113,21 +113,15 @@
         // Example: speedX -1.5 gives 0.2 + 1.5 = 1.7; while inactive, the same enemy gets 11.7.
         float speed = (0.2f + Math.abs(getSpeedX()) + (isInactive() ? 10 : 0));
 
-        if (!getPlayer().isFrozen()) {
-            if (getPlayer().isShellHeld()) {
-                // When the player holds a shell and is no more than 2.4 to the right, or anywhere
-                // to the left, the enemy backs off at (-scaleX*3, 1), which is (-3, 1) for scaleX
-                // 1, instead of homing.
-                if (vect.x <= 2.4f) {
-                    setVelocity(new Vector2(-getScaleX() * 3f, 1));
-                } else {
-                    setVelocity(GDX.NhanFloatVect(speed, finalVect));
-                }
-            } else {
-                setVelocity(GDX.NhanFloatVect(speed, finalVect));
-            }
+        // The enemy backs off at (-scaleX*3, 1), which is (-3, 1) for scaleX 1, instead of homing
+        // when the player is frozen, or when the player holds a shell and is no more than 2.4 to
+        // the right, or anywhere to the left.
+        boolean backingOff = getPlayer().isFrozen()
+                || (getPlayer().isShellHeld() && vect.x <= 2.4f);
+        if (backingOff) {
+            setVelocity(new Vector2(-getScaleX() * 3f, 1));
         } else {
-            setVelocity(new Vector2(-getScaleX() * 3f, 1));
+            setVelocity(GDX.NhanFloatVect(speed, finalVect));
         }
 
         getSpine().setAnim("fly", true);
@@ -146,16 +140,12 @@
             getVelocity().y += signedFlip;
         }
 
-        // The velocity is not pushed only when the player is invulnerable and there is no body or
-        // an effect is running.
-        if ((getPhysics() == null || effectManager.isRunning()) && getPlayer().isInvulnerable()) {
-        } else {
+        // The velocity is pushed when there is a body and no effect is running, or whenever the
+        // player is not invulnerable.
+        if ((getPhysics() != null && !effectManager.isRunning()) || !getPlayer().isInvulnerable())
             getPhysics().setLinearVelocity(getVelocity());
-        }
-
-        // The box fixture is centred on the body origin, so half the size is subtracted to get the
-        // actor's corner.
-        setPosition(getPhysics().getPosition().x - getWidth() / 2, getPhysics().getPosition().y - getHeight() / 2);
+
+        centerActorOnFadingBody();
     }
 
     @Override
@@ -225,6 +215,15 @@
     }
 
 
+    /**
+     * Copies the body position back to the actor, so that the actor is centred on the body.
+     */
+    private void centerActorOnFadingBody() {
+        // The box fixture is centred on the body origin, so half the size is subtracted to get the
+        // actor's corner.
+        setPosition(getPhysics().getPosition().x - getWidth() / 2, getPhysics().getPosition().y - getHeight() / 2);
+    }
+
     public void createFadingBody() {
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(getX(), getY());
